The data cursor's nearest-point marking does not keep its own state tidy. Every marking pass takes the previous markers and labels off the chart but keeps them in its internal lists, so those lists, and the work of each pass, grow for as long as the cursor is used. The pass-over delay can also keep firing when it should not: after the button is released, after the cursor is disabled or removed, and indefinitely if the cursor is initialised a second time. A pass should leave exactly one current set of markers and labels, and nothing should fire once dragging is over.

Two pieces of state decide how the nearest-point marking behaves: the `markerList` and `numLabelList` vectors that remember what was last placed on the chart, and `timer1`, which triggers a pass once a drag has paused for `toolTipStopDelay` milliseconds. Both currently behave in ways the rest of the class does not expect.

Take the lists first. At its start, `markDatapoints` walks `markerList` and `numLabelList` and calls `deleteChartObject` for each entry, then appends one new marker and one new label for every `SimpleLinePlot` with a nearest point. The lists are never emptied, as the comment above those loops already admits. On a chart with two line plots, the first call leaves two entries in each list. The third call walks those lists, by then four entries each, deletes all of them, of which only the two from the second call are still on the chart, and leaves six entries in each. After k calls each list holds 2k entries, and every pass asks the component to delete objects it removed long ago. During a long drag, with a pass at every pause, that is a slow leak and a linearly growing amount of wasted work. The fix is to clear both lists once their contents have been deleted. Then, in the same example, every call deletes exactly the two markers and two labels that are actually on the chart and leaves two entries in each list. Nothing else in the method needs to move. `n` is still read after the deletions and before the loop that adds new objects, so the new markers and labels are still not visited.

The timer has three separate problems. The first lies in `initDefaults`. It builds a new `Timer` and assigns it to `timer1` without touching whatever `timer1` held before. A Swing `Timer` repeats by default. The existing code copes with that by calling `timer1.stop()` inside `passoverTimeElapsed`, but that call always reaches the current field. `initDataCursor` calls `initDefaults` again, and for an object made with the no-argument constructor that is the second time. If the old timer is running at that point, its listener keeps firing every 200 ms. Each firing stops the new timer, never the old one, so the old timer runs and remarks the chart forever. I stop any existing timer before replacing it. I also make the timer non-repeating with `setRepeats(false)`, so that a single `start` produces at most one firing. The one-pass-per-pause behaviour then comes from the timer itself and does not depend on which instance the listener happens to stop.

I keep the `timer1.stop()` inside `passoverTimeElapsed`. The method is public, and if a caller invokes it directly while a pause is still pending, that stop prevents a second, redundant pass a moment later. Its comment now says so, because the old wording, that stopping the timer is what prevents firing every 200 ms, is no longer true once the timer is one-shot.

The second problem is release. `mouseDragged` restarts the timer on every drag event, and `mouseReleased` then runs `markDatapoints(cursorDevLocation)` and `updateDraw()` straight away. If the mouse is released within 200 ms of the last drag event, the timer is still pending. It fires afterwards and marks the same location again, with a second full repaint. Stopping the timer in `mouseReleased`, before the immediate marking, leaves one pass per release. A Swing timer event that is already queued is probably dropped by `stop()` as well, but even if one slipped through, the cleared lists would make the extra pass replace the markers rather than pile them up.

The third problem is disabling. `setDataCursorEnable(false)` and `removeDataCursorListener()` both mean that no further cursor activity should happen. A pending timer would still call `passoverTimeElapsed`, which checks only `passOverCursor` and not `dataCursorEnable`, and mark the chart after the user or the program has switched the cursor off. I stop the timer in both places. In `setDataCursorEnable` I stop it only when `enable` is false. Enabling never has anything to cancel, and this keeps the method's effect on the flag exactly as it is.

I considered adding a `dataCursorEnable` check inside `passoverTimeElapsed` instead. That would change what a direct public call does, and it would still leave the timer object running and, before this change, repeating. Stopping the timer at the points where the cursor's life changes deals with the cause instead of filtering the symptom, and it leaves `passoverTimeElapsed` behaving as before for anyone who calls it.

There is an edge case with the null field. The constructor that takes a `ChartView` does not chain to the no-argument constructor. Its field initializer sets `timer1` to null, and `initDataCursor` then calls `initDefaults`. So the new guard in `initDefaults` must tolerate a null `timer1`, and it checks for null before stopping. After `initDefaults` has run, `timer1` is never null again. `setDataCursorEnable`, `removeDataCursorListener` and `mouseReleased` can therefore call `stop()` on it unguarded, on objects from either constructor. The tests construct the cursor with the five-argument constructor and then call `setDataCursorEnable(false)` and `addDataCursorListener()`. Those calls still compile and still just set the flag and register the listeners, plus a harmless stop of a timer that is not running.

`clone()` goes through `new DataCursor2()`, which runs `initDefaults`, and `copy` does not touch `timer1`, `markerList` or `numLabelList`. Each clone therefore gets its own one-shot timer and empty lists, and needs no change. `copy` deliberately resets drag state such as `cursorActive` and `tempGraphics`, and leaving its marking state untouched is consistent with that.

The externally visible changes are small. After any number of passes, the lists hold only the objects currently on the chart. After release, disable or removal, no delayed pass runs. Re-initialising a cursor no longer leaves a timer running. Nothing the class adds to the chart changes in kind, position, text or colour: the `Marker` with type 4 and size 10.0 and the `NumericLabel` nudged by 5 and -5 with its light yellow background stay as they are.

A test should call `markDatapoints` several times on a view that contains, say, two `SimpleLinePlot` objects. It should assert that the component's chart object count stays constant across calls and that `markerList` and `numLabelList` each hold two entries. It should also check that `timer1.isRepeats()` is false, that `timer1.isRunning()` is false after a simulated release or after `setDataCursorEnable(false)` following a drag, and that calling `initDataCursor` twice leaves no running timer behind. The timer checks can read the package-visible `timer1` field directly from a test in the same package.

@@ -80,14 +80,20 @@
 
 	private void initDefaults() {
 		chartObjType = 1001;
+        // initDataCursor calls this again on an existing object; a timer left running here would
+        // keep firing, because its listener only ever stops the current timer1.
+        if (timer1 != null)
+        	timer1.stop();
         // The timer fires toolTipStopDelay (200) ms after the last restart; it is created stopped
         // and only started from mouseDragged, so nearest points are marked once the drag pauses.
+        // It does not repeat, so each start gives at most one pass-over marking.
         timer1 = new Timer(toolTipStopDelay, 
         	       new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					timer1_Elapsed();
 				}
 			});
+       timer1.setRepeats(false);
        timer1.stop();
 	}
 
@@ -101,8 +107,8 @@
 	{
 		if(passOverCursor)
         {
-			// Stopping the timer first makes the pass-over marking fire once per pause rather than
-			// every 200 ms.
+			// The timer is one-shot; stopping it here only matters when this method is called
+			// directly while a pause is still pending, which would otherwise mark a second time.
 			timer1.stop();
 			markDatapoints(cursorDevLocation);
 			chartObjComponent.updateDraw();
@@ -243,6 +249,8 @@
 
 	public void removeDataCursorListener() {
 		dataCursorEnable = false;
+		// A pass-over marking still pending from the last drag must not run once removed.
+		timer1.stop();
 		chartObjComponent.removeMouseListener(this);
 		chartObjComponent.removeMouseMotionListener(this);
 	}
@@ -260,6 +268,9 @@
 
 	public void setDataCursorEnable(boolean enable) {
 		dataCursorEnable = enable;
+		// A pass-over marking still pending from the last drag must not run once disabled.
+		if (!enable)
+			timer1.stop();
 	}
 
 	/**
@@ -379,6 +390,9 @@
  			 this.setLocation(cursorPhysLocation.getX(), cursorPhysLocation.getY());
 			 cursorActive = false;
 			 tempGraphics = null;
+			 // The release marks the points itself, so a pass-over still pending from the last
+			 // drag event is cancelled rather than marking the same location again.
+			 timer1.stop();
 			 // On release the nearest points are marked at the last device location, then the
 			 // chart is repainted normally, replacing the XOR drawing.
 			 markDatapoints(cursorDevLocation);
@@ -397,19 +411,21 @@
 		ChartPlot plotobj = null;
 		NearestPointData np = new NearestPointData();
 
-		// The old markers and labels are removed from the chart here, but markerList and
-		// numLabelList keep them, so both lists grow on every call.
+		// The old markers and labels are removed from the chart here, and markerList and
+		// numLabelList are emptied, so both lists only ever hold what is currently on the chart.
 		for (int i = 0; i < markerList.size(); i++)
 		{
 			Marker mark = (Marker) markerList.elementAt(i);
 			chartObjComponent.deleteChartObject(mark);
 		}
+		markerList.clear();
 		
 		for (int i = 0; i < this.numLabelList.size(); i++)
 		{
 			NumericLabel lab = (NumericLabel) numLabelList.elementAt(i);
 			chartObjComponent.deleteChartObject(lab);
 		}		
+		numLabelList.clear();
 		// n is taken after the deletions and before the loop, which adds markers and labels to
 		// the same vector; new items past n are not visited.
 		n = this.getChartObjComponent().getChartObjectsVector().size();
